While dragging the start and end markers, the editor never shows how long the selected part is. Users can't tell whether the ringtone will be half a second or twenty seconds long until they save and listen. The screen should show the length of the selection in seconds and update it live while a marker moves. The length shown must match exactly what Save writes.

At the moment, `updateDisplay` clamps `startPosition` and `endPosition`, moves the two markers and passes the column range to `waveformView.setSelection`, and that is all the feedback the user gets. Those positions are pixel columns, and each column stands for `zoomLevel` samples. So a selection's width on screen says nothing about its length in time, which depends on the zoom and on `wavFile.sampleRate`. The mapping from columns to samples lives only inside `onClick`. It uses `startPosition * zoomLevel` and `Math.min(wavFile.samples.length, endPosition * zoomLevel)`.

I want the displayed length to be the length that gets saved. So I move that column-to-sample mapping into two small methods, `selectionStartSample` and `selectionEndSample`, and use them both in `onClick` and in the new display code. Computing the duration separately from `endPosition - startPosition` would be wrong at the last, partial column. It would be off by up to `zoomLevel - 1` samples compared with the saved file. For the text I use the activity title through `setTitle`. It needs no new view in the layout and no new resource ID. A dedicated label would need layout work that this class cannot do by itself. `updateDisplay` is already the single place every marker move goes through. `ZoomAndFocusRunnable` also calls it once after setup, so the title is filled in as soon as the clip is shown.

The duration is the sample count divided by `wavFile.sampleRate`, formatted with two decimals under `Locale.US` so the decimal separator does not depend on the device language. This assumes the samples are a single channel, which is probably right since `WavFile.save` is given a sample rate but no channel count. If the header reports a rate of zero or less, dividing would give Infinity, NaN or a negative length. In that case I show the raw sample count instead.

One edge case also affects Save. `updateDisplay` allows `startPosition == endPosition == maxPosition`. With 100000 samples at zoom 93, that is column 1076, and the start sample becomes 100068 while the end is clamped to 100000. The length would be negative, and Save would be handed a reversed range. I clamp the start sample to `samples.length` the same way as the end. The display then reads 0.00 s, and Save receives the empty range 100000 to 100000 instead of 100068 to 100000. For every other selection, Save gets exactly the values it gets today.

Example with 100000 samples on a 1080-pixel screen (zoom 93) at 44100 Hz: the initial whole-clip selection covers 0 to 100000 samples and the title reads "Selection: 2.27 s". Dragging the start to column 500 gives samples 46500 to 100000, and the title reads "Selection: 1.21 s". Today neither number appears anywhere. A test should check three things: that the title follows marker moves, that it matches `selectionEndSample() - selectionStartSample()`, and that the collapsed end position yields 0.00 s and a non-reversed save range.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Cuts the WAV file at "key_file_path": Save writes the part between the dragged markers.
@@ -86,6 +87,35 @@
         // Shifted by the marker's width so that its right edge sits on the end column.
         endMarker.setTranslationX(endPosition - endMarker.getWidth());
         waveformView.setSelection(startPosition, endPosition);
+        showSelectionLength();
+    }
+
+    /**
+     * First sample of the selection, as Save writes it. Clamped like the end so that a selection
+     * collapsed onto the last, partial column never starts past the end of the samples.
+     */
+    int selectionStartSample() {
+        return Math.min(wavFile.samples.length, startPosition * zoomLevel);
+    }
+
+    /**
+     * One past the last sample of the selection. Clamped because the last column may be partial:
+     * 1076 × 93 = 100068, which becomes 100000.
+     */
+    int selectionEndSample() {
+        return Math.min(wavFile.samples.length, endPosition * zoomLevel);
+    }
+
+    /**
+     * Shows the length of the part Save would write in the title bar, updated on every marker move.
+     */
+    private void showSelectionLength() {
+        int sampleCount = selectionEndSample() - selectionStartSample();
+        if (wavFile.sampleRate <= 0) {
+            setTitle("Selection: " + sampleCount + " samples");
+            return;
+        }
+        setTitle(String.format(Locale.US, "Selection: %.2f s", (double) sampleCount / wavFile.sampleRate));
     }
 
     @Override
@@ -113,10 +143,8 @@
     public void onClick(View v) {
         String path;
         try {
-            // The end is clamped because the last column may be partial: 1076 × 93 = 100068, which
-            // becomes 100000.
-            path = WavFile.save("Cut", wavFile.sampleRate, wavFile.samples, startPosition * zoomLevel,
-                    Math.min(wavFile.samples.length, endPosition * zoomLevel));
+            path = WavFile.save("Cut", wavFile.sampleRate, wavFile.samples, selectionStartSample(),
+                    selectionEndSample());
         } catch (IOException e) {
             showToast("Can't save: " + e.getMessage());
             return;
